The member list always shows every member of a group, so a screen that only has room for a short preview must trim the list itself. Let a screen cap how many members appear and find out how many are left out. Screens that set no cap must keep showing everyone.

Today getCount returns members.size(), so the list view asks for a row for every entry it was given. That suits a full member screen, but a preview of the first few members has no support here. The only way to get one is to pass in a shortened list, which is awkward because the constructor stores the reference it receives: a trimmed copy stops following later additions or removals in the screen's own list, and the screen has to rebuild that copy every time.

I put the limit in the count. The rows that remain are a prefix of the list, so position n still means members.get(n) in getItem, and neither order nor lookup needs translating. Taking a sub-list inside the adapter looks equivalent, but a sub-list view breaks once its backing list changes size, and a copy goes stale. I also prefer a setter to another constructor argument, because a preview can then grow to the full list on the same adapter. HwGroupMembersActivity and GroupMembersActivity both build the adapter from a context and a list, and that call stays as it is.

Zero or a negative value means no limit, and zero is also the field's initial value, so an adapter nobody configures reports the same count as now. With 12 members, getCount gives 12 at present; with a limit of 5 it gives 5 and getHiddenCount gives 7. With 3 members and the same limit, Math.min keeps the count at 3 and the hidden count is 0, so the view never asks for a position past the end. The size is read on every call, so members added later raise the hidden count without the limit being set again, although the screen still has to notify the adapter about its own list changes as usual.

The setter calls notifyDataSetChanged because the reported count may change at that moment and an attached view has to learn of it; like any such call, it belongs on the main thread. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and after going back to zero. It should also check that the hidden count and the visible count always add up to the list size, and that the hidden count follows an addition to the list.

@@ -31,15 +31,34 @@
 
 	private Context context;
 
+	// Most members to show; zero or less shows all of them.
+	private int maxCount;
+
 	public GroupMemberAdapter(Context context, List<GroupMember> members) {
 		super();
 		this.context = context;
 		this.members = members;
 	}
 
+	/**
+	 * Shows only the first maxCount members. Zero or less shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members left out because of the limit.
+	 */
+	public int getHiddenCount() {
+		return members.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return members.size();
+		int size = members.size();
+		return maxCount > 0 ? Math.min(maxCount, size) : size;
 	}
 
 	@Override
